The comments screen gives no feedback at all. When the post has no comments, when the server answers with a non-success code, when the network call fails, or when nobody is logged in, the user sees the same blank list under the plain title "评论". They cannot tell "nothing here" from "something went wrong". When comments do load, there is no indication of how many there are. The screen should tell the user briefly why the list is empty in each of these cases, and show the number of loaded comments in the title.

Today `initView` sets the title to "评论" and returns at once if `AccountManager` has no account. Otherwise it posts the `article`/`comments` request through `NetUtils` and handles the reply in two places. In `success`, the reply is parsed and, only when `rs` equals `NetUtils.NET_SUCCESS`, every entry of `data` becomes a "nickname：content" row and the adapter is set on the UI thread. In `failed`, the exception is written to the debug log. Every path that does not reach `setAdapter` ends the same way: a blank `ListView` with no explanation.

So the gap is feedback, and it comes from this screen's own job. The four silent outcomes are different situations for the user. No account means they need to log in. A non-success `rs` or a network failure means loading went wrong. An empty `data` array means the post simply has no comments yet. The last case is probably the most common, and it is the one the user most needs to tell apart from an error.

My first thought is an empty view on the list via `setEmptyView`. That needs a view in the layout for the list to point at. I would then have to guess at `activity_comments` and its root type, or build a view and push it into a parent whose type this class does not know. A short toast needs nothing from the layout and already fits the "tell the user once" nature of these outcomes, so I go with `Toast`. The only new import is `android.widget.Toast`.

Threading is the part that needs care. The existing comment already says `success` may run on whichever thread `NetUtils` uses, which is why the adapter goes through `runOnUiThread`. `failed` is probably on that background thread too. I therefore add one private helper, `showHint(String)`, that wraps the toast in `runOnUiThread`. It also skips the toast when `isFinishing()` is true, so a reply that arrives after the user has left the screen does not pop up a message on top of something else. I use the same helper in the no-account branch, even though that branch runs on the main thread. One code path for all hints is simpler than two, and `runOnUiThread` called from the main thread runs the toast right away.

The four messages map onto the four exits. "登录后才能查看评论" goes just before the early `return`. "评论加载失败" goes in a new `else` of the `rs` check. "网络错误，评论加载失败" goes after the existing `Log.d` in `failed`. "暂无评论" shows when the loop produced no rows. The empty check sits after the adapter is posted, so the screen still gets its (empty) adapter exactly as today and then the hint. The `rs` comparison itself, the keys read, the row format with the full-width colon, and the exceptions thrown out of `success` all stay as they are.

For the count, I set the title inside the same `runOnUiThread` block that sets the adapter. It reads "评论（" + `rows.size()` + "）", with full-width parentheses to match the full-width colon already used in the rows. Setting it there keeps the title and the list in step: both change in the same main-thread run, and neither changes unless the reply was a success. The initial `setTitle("评论")` stays, so until a successful reply arrives, and on every error path, the title is exactly what it is today.

Two examples. A reply with `rs` equal to `NET_SUCCESS` and an empty `data` array currently gives the title "评论" and a blank list. With the change, it gives the title "评论（0）", an empty list, and a "暂无评论" toast. A success reply with two entries, nicknames "a" and "b", still gives the rows "a：…" and "b：…". The title becomes "评论（2）" and no toast appears. A reply whose `rs` is anything other than `NET_SUCCESS` still leaves the list blank and the title "评论", but now shows "评论加载失败".

There are edge cases I deliberately leave alone. A reply without a numeric `rs`, a success without `data`, or an entry missing `nickname` or `content` still throws `JSONException` out of `success` before any hint or title change. Catching those would change which exceptions escape to `NetUtils`, and this task is only about telling the user what happened on the paths that already complete. A `null` "id" extra is sent as before. The existing comments must be kept true. The file header now has to mention the count and the toasts. The no-account comment has to say the user is told to log in. The comment above `runOnUiThread` has to say the title is set there too.

Callers are unaffected in what they pass or get. `MainThirdFragment3` still starts the activity with an `Intent`, and the Robolectric test still builds it with `setup()`. `showHint` is private and `initView` keeps its signature. One thing a caller-side test would now notice is a toast. Without an account it should be "登录后才能查看评论", and a failing network call should give "网络错误，评论加载失败".

A test should pin down several things: the latest toast text through Robolectric's toast shadow for the no-account case; that a success reply with an empty array yields "评论（0）" and "暂无评论"; that a success reply with entries yields the counted title and no toast; and that a non-success `rs` leaves the title "评论" and shows the load-failure hint. Driving the reply cases probably needs a stubbed `NetUtils` instance. That still has to be checked against how the tests currently provide it.

@@ -1,14 +1,16 @@
 /*
  * Asks the server for the comments of the post whose id comes in the intent and lists each one as
  * a single line in a plain ListView. The request runs asynchronously through NetUtils. The list is
- * filled on the UI thread only when the reply's rs equals NET_SUCCESS; any other reply or a failed
- * call leaves it empty.
+ * filled on the UI thread only when the reply's rs equals NET_SUCCESS, and the title then shows how
+ * many comments came back. Whenever the list stays empty (no account, another rs, a failed call or
+ * a post without comments) a short toast tells the user why.
  */
 package com.pellazo.maskparkxin.activity;
 
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pellazo.maskparkxin.R;
 import com.pellazo.maskparkxin.base.BaseActivity;
@@ -40,9 +42,10 @@
     @Override
     protected void initView() {
         setTitle("评论");
-        // With no logged-in account there is no uid to send, so no request is made and the list
-        // stays empty.
+        // With no logged-in account there is no uid to send, so no request is made, the list stays
+        // empty and the user is told to log in.
         if (AccountManager.getInstance().getAccount() == null) {
+            showHint("登录后才能查看评论");
             return;
         }
         long time = System.currentTimeMillis() / 1000;
@@ -69,20 +72,43 @@
                         // with a full-width colon.
                         rows.add(data.getJSONObject(i).getString("nickname") + "：" + data.getJSONObject(i).getString("content"));
                     }
-                    // The adapter is set inside runOnUiThread so the ListView is touched on the
-                    // main thread, whichever thread calls success.
+                    // The adapter and the counted title are set inside runOnUiThread so the views
+                    // are touched on the main thread, whichever thread calls success.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setTitle("评论（" + rows.size() + "）");
                             ((ListView) findViewById(R.id.lvComments)).setAdapter(new ArrayAdapter<>(CommentsActivity.this, android.R.layout.simple_list_item_1, rows));
                         }
                     });
+                    // A post without comments gets its own hint instead of a silent blank list.
+                    if (rows.isEmpty()) {
+                        showHint("暂无评论");
+                    }
+                } else {
+                    showHint("评论加载失败");
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
                 Log.d("failed", e.toString());
+                showHint("网络错误，评论加载失败");
+            }
+        });
+    }
+
+    /**
+     * Shows text as a short toast on the main thread, since the net callbacks may run on another
+     * thread. Nothing is shown once the activity is finishing.
+     */
+    private void showHint(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(CommentsActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
